When a page asks for an account bind while another bind is still running, the request is dropped after a log warning and the page's callback never fires. A page that waits on that callback, for example with a spinner or a disabled button, stays stuck with no way to know the request was refused. The bridge should answer such a request at once with a failure-style reply saying a bind is already in progress. The pending bind must carry on and reply to its own callback exactly as it does today.

Today `handle` uses `accountListener` as an in-progress flag. If it is non-null when a request arrives, the bridge logs "mBindAccountListener != null" and returns. The comment above that check says plainly that the page gets no callback. The flag is set when a bind starts and cleared only by `onBindSuccess` or `onBindFail`, so the window for a refused request lasts as long as the user spends in the bind flow. A page that fires the request twice, or two frames that both ask, leaves one callback hanging for good.

What I want is a reply to the refused request's own callback, read from its own `uri`, sent straight away. The first bind's callbacks are untouched. They still close over the original `view` and `uri`, sync cookies, and answer the original callback name. Only the refused request gets the new reply.

For the shape of the reply I follow the existing failure reply rather than the success one. `onBindFail` sends `code` as a string and the text under the key `Message`, with a capital M, while `onBindSuccess` sends an int code and a lower-case `message`. A refused request is a failure from the page's point of view. A page that already handles bind failures probably reads `code` as a string and `Message`, so matching that shape lets it show the text without new parsing. There is no channel for a bind that never started, so I leave `channel` out rather than invent one. The code value is a new constant, `CODE_BIND_IN_PROGRESS`, set to -1, and the text is a new constant, "绑定进行中". I still need to check that the bind manager never reports -1 through `onBindFail` itself, though that seems unlikely for a value the bridge chooses.

I considered folding the shared reply plumbing of all three paths into one helper. The creation of `webViewRef` and the `sendCallback` call repeat in each outcome. I decided against touching the two outcome callbacks. `sendCallback` is defined in `JsBridge`, and it might declare a checked exception. A helper outside a try block would then need a throws clause and would reshape code that works today. Instead the busy reply lives in one small private method, `replyBusy`. It builds the JSON and calls `sendCallback` inside the same kind of try/catch that logs through `Logger.error("accountManager", ...)`, as the other two paths do, so an exception surfaces the same way everywhere.

The busy path deliberately does not call `WebBridgeManager.syncCookie`. Nothing about the account has changed when a request is refused, so there is nothing new to push to the page. The cookie sync stays tied to a real outcome.

The edge cases are these. If the refused request has no `callback` query parameter, `getQueryParameter` returns null. Handing null to `sendCallback` is at best pointless and at worst throws. So `replyBusy` returns quietly when the name is null or empty, and that request ends as it does today, with only the warning logged. The refused request may come from a different `BaseWebView` than the pending one, so the busy reply uses the new request's `view` to take its `WebView`, never the pending one. The warning log stays as it is, so log-based diagnosis keeps working.

Two examples make the behaviour concrete. Suppose a bind is pending and the page loads a bridge URL whose query carries callback=onBind. Today the warning is logged and nothing reaches onBind. With the change the same warning is logged, and onBind receives an object with `code` "-1" and `Message` "绑定进行中". The pending bind later finishes and answers its own callback with the usual success or failure object. Now suppose the second request carries no callback parameter. Before and after, only the warning is logged and the bridge returns.

Some comments become false and need mending. The file header says the bridge runs one bind at a time but does not say what happens to a request that arrives meanwhile, so I add that it gets an immediate in-progress reply. The field javadoc says new requests are refused. That stays true, but it should say they are answered. The comment in `handle` about the page getting no callback has to be rewritten, and it now notes the one case with no reply, a missing callback name.

A test should pin down four things. First, a second `handle` call before either outcome fires sends exactly one callback to the second request's callback name, with `code` "-1" and `Message` "绑定进行中" and no `channel`. Second, it does not start a second `AccountBindManager`. Third, it does not sync cookies. Fourth, a later `onBindSuccess` still answers the first callback with `code` 1, and after that a new request starts a fresh bind instead of getting the busy reply. A second case with no callback parameter should confirm that nothing is sent.

@@ -2,6 +2,8 @@
  * Starts an account bind flow on behalf of a web page and reports the outcome to the page's
  * JavaScript callback. The accountListener field also serves as an in-progress flag. It is set
  * when a bind starts and cleared by either outcome, so a bridge instance runs one bind at a time.
+ * A request that arrives while a bind is pending is answered at once with an in-progress reply,
+ * shaped like a failure reply, and does not disturb the pending bind.
  * Each outcome syncs cookies for the page's current URL and then replies through sendCallback with
  * a code, a message and a channel.
  */
@@ -25,8 +27,18 @@
  */
 public class AccountManagerBridge extends JsBridge {
     /**
+     * Code sent to a page whose request is refused because a bind is already in progress.
+     */
+    private static final int CODE_BIND_IN_PROGRESS = -1;
+
+    /**
+     * Message sent along with {@link #CODE_BIND_IN_PROGRESS}.
+     */
+    private static final String MESSAGE_BIND_IN_PROGRESS = "绑定进行中";
+
+    /**
      * Set when a bind starts and cleared by either outcome. While it is set, new requests are
-     * refused.
+     * refused and answered with an in-progress reply.
      */
     private AccountBindCallback accountListener;
 
@@ -39,10 +51,12 @@
     public void handle(final BaseWebView view, String url) {
         Logger.verbose(getName(), "url : " + url);
         final Uri uri = Uri.parse(url);
-        // A request that arrives while a bind is pending is dropped after a warning, and the page
-        // gets no callback for it.
+        // A request that arrives while a bind is pending does not start a second bind. After a
+        // warning, the page is told at once that a bind is in progress, unless it gave no
+        // callback name to reply to.
         if (accountListener != null) {
             Logger.warn(getName(), "mBindAccountListener != null");
+            replyBusy(view, uri.getQueryParameter("callback"));
             return;
         }
         accountListener = new AccountBindCallback() {
@@ -86,4 +100,23 @@
         bindAccountManager.startBind();
     }
 
+    /**
+     * Answers a refused request in the same shape as a failure reply: the code as a string and
+     * the text under "Message". No cookies are synced, since nothing about the account changed.
+     */
+    private void replyBusy(final BaseWebView view, final String callback) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        WeakReference<WebView> webViewRef = new WeakReference<WebView>(view.getWebView());
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", String.valueOf(CODE_BIND_IN_PROGRESS));
+            obj.put("Message", MESSAGE_BIND_IN_PROGRESS);
+            sendCallback(webViewRef, callback, obj, null);
+        } catch (Exception e) {
+            Logger.error("accountManager", e.getMessage(), e);
+        }
+    }
+
 }
